Comment loading and comment reporting do not always give the screen an answer. A comments reply that is missing, of the wrong kind or not marked successful publishes nothing, so the screen waits forever. A report reply that is missing publishes nothing either. A failed report reply is published in a way that breaks when the reply arrives off the main thread. Failures can also arrive with a null or empty message. Each request should end with exactly one result on its own success or error stream, and error results should always carry readable text.

The view model runs two kinds of request, loading an episode's comments and reporting one comment. Each request builds a fresh controller whose anonymous callback passes success data to a private handler and failure strings to an error field. The screen observes four LiveData fields: comments and errorResponse for loading, and reportCommentResponseData and reportCommentErrorResponse for reporting. The page logic probably depends on one of the two streams firing after each request. A loading indicator has to stop, a page counter has to move or not, and a report dialog has to close.

Today handleComments casts the data to CommentsResponse and posts it only when getStatus() is 1. When the data is null, or the status is anything else, it posts nothing to either stream. Its own comment says so: observers keep the last value they saw. From the screen's side the request never finishes. Suppose loadComments("42", 0, 10) gets a reply whose status is 0. The success observer does not run and the error observer does not run, so whatever the screen shows while it waits stays there. The cast is also unchecked. If the controller hands over some other object, a ClassCastException is thrown inside the callback and, again, neither stream hears anything.

handleReportCommentResponse has a sharper defect. The success branch uses postValue, but the non-success branch calls reportCommentErrorResponse.setValue(response.getMessage()). Every other publish in the class uses postValue, and that strongly suggests the controller callbacks can run off the main thread. setValue on a MutableLiveData must be called on the main thread, and it throws otherwise. So a report rejected by the server, for example status 0 with a message saying the comment was already reported, probably crashes the callback thread instead of showing that message. Null data in this handler also publishes nothing, which leaves the report flow hanging just like the comments flow.

The failure callbacks pass the error string through unchanged. If a controller reports a failure with a null message, the error observer gets null. The server can also reject a report with no message at all, and then the observer gets null or an empty string. An observer that shows the text to the user gets nothing readable, or fails on the null. The streams are typed as String and the screen presumably displays them, so an error value should always be text a person can read.

What I want is a simple rule: every request settles on exactly one of its two streams, from whichever thread the answer comes on, and anything posted to an error stream is a non-empty string. I do not want to change what counts as success. Status 1 with the right type still goes to the success stream exactly as before, so a screen that handles success today sees the same values.

In handleComments I replace the cast with an instanceof test joined to the status test. instanceof is false for null, so one condition covers null data, the wrong type and a non-1 status together. Everything that fails the test posts to errorResponse. I considered posting the server's message for a non-1 comments reply, as the report handler does. But this class never reads a message from CommentsResponse, and I should not depend on a getter I have not seen called on that type. So the comments path posts a fixed text held in a new private constant. The comment above the handler has to be rewritten, because it currently promises the opposite behaviour, that nothing is posted.

In handleReportCommentResponse, null data or data of another type now posts a fixed report error text, and the handler returns early. Status 1 still posts the response to reportCommentResponseData. Any other status now uses postValue, which removes the main-thread requirement. It posts the server message, or the fixed text when that message is null or empty. Its comment gets the same treatment: it has to state the fallback and that values are posted, not set. I keep the two fixed texts separate, one for loading and one for reporting, so the wording matches the action that failed. Comments and reports also keep separate error streams, so an observer of one never receives the other's text.

A small private static helper takes a message and a fallback and returns the fallback when the message is null or empty. Both failure callbacks and the report handler use it, which keeps the rule in one place. I thought about replacing only null and letting empty strings through. But an empty string shows nothing to the user either, and the whole aim is that the error stream always carries something to show. The helper uses only String methods, so no new import is needed.

The header comment at the top of the class describes the old contract: data is published only when its status is 1, and failures go to the error field. I update it to say that each request settles on one stream, that anything other than a well-typed status-1 reply becomes a non-empty error message, and that all values are posted so callbacks may arrive on any thread. The closing sentence about separate streams stays true and stays in.

Here are the examples under the new lines. loadComments("42", 0, 10) with a status-1 CommentsResponse posts that response to comments, as it does today. The same call with a status-0 reply, a null reply or an unexpected object now posts "Unable to load comments" to errorResponse instead of doing nothing. A report rejected with status 0 and the message "Already reported" now posts "Already reported" to reportCommentErrorResponse through postValue, where it previously called setValue. A rejected report with a null message posts "Unable to report comment". A controller failure with the string "timeout" still posts "timeout" unchanged, and a failure with null posts the matching fixed text.

The callers keep working. The screen reaches these fields both through the getters and through the public fields directly. I change neither the fields nor the getters, so those observers attach to the same instances as before. The setters and their warning about replacing instances are unrelated and stay as they are. The URL built in loadComments and the way reportComment builds and calls its controller stay the same, so nothing the server sees changes.

One behaviour change callers will notice, and it is intended: the error observers now fire in cases where they were silent before. If the screen treats every error value as a network problem, it will now also show the fixed text for a non-success comments reply. That is the point of the change, but the screen's error handling should probably be checked to make sure it cleans up, for example by hiding a progress view, and does not retry in a loop.

A test should pin down each settling path. With a fake controller answer, or by calling the callbacks directly: a status-1 reply reaches only the success stream; a non-1 status, a null and a foreign object each reach only the error stream with the expected text; a rejected report with a message passes that message through; a null or empty message is replaced by the fixed text; and a failure string is passed through. One more test should deliver a rejected report on a background thread and assert that the value arrives and nothing throws, which guards against the setValue regression coming back.

@@ -1,9 +1,11 @@
 /*
  * Loads an episode's comments and reports a single comment, and publishes the results through
  * LiveData fields that screens observe. Each public request builds a fresh controller with an
- * anonymous callback. Success data goes through a private handler that casts it and publishes it
- * only when its status is 1, and failure strings go to the matching error field. Comment loading
- * and comment reporting keep separate success and error streams, so an observer of one never
+ * anonymous callback. Every request settles on exactly one of its two streams: success data goes
+ * through a private handler that publishes it when it is the expected type with status 1, and
+ * anything else, including failure strings, goes to the matching error field as a non-empty
+ * message. All values are posted, so callbacks may arrive on any thread. Comment loading and
+ * comment reporting keep separate success and error streams, so an observer of one never
  * receives the other's results.
  */
 package com.bellelio.mia.model.view_model;
@@ -32,37 +34,55 @@
     public MutableLiveData<String> errorResponse = new MutableLiveData<>();
     public MutableLiveData<String> reportCommentErrorResponse = new MutableLiveData<>();
 
+    /**
+     * Sent on the matching error stream when there is no usable message from the server or the
+     * controller.
+     */
+    private static final String DEFAULT_COMMENTS_ERROR = "Unable to load comments";
+    private static final String DEFAULT_REPORT_ERROR = "Unable to report comment";
+
     public CommentsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Casts to CommentsResponse, so the controller must deliver that type. Null data or a status
-     * other than 1 posts nothing to comments or errorResponse, and observers keep the last value
-     * they saw.
+     * A CommentsResponse with status 1 is posted to comments. Null data, data of another type or
+     * any other status posts the fixed comments error text to errorResponse instead, so an
+     * observer waiting for the request always hears back.
      */
     private void handleComments(Object data) {
-        if (data != null) {
-            CommentsResponse response = (CommentsResponse) data;
-            if (response.getStatus() == 1) {
-                comments.postValue(response);
-            }
+        if (data instanceof CommentsResponse && ((CommentsResponse) data).getStatus() == 1) {
+            comments.postValue((CommentsResponse) data);
+        } else {
+            errorResponse.postValue(DEFAULT_COMMENTS_ERROR);
         }
     }
 
     /**
      * Status 1 publishes the response on the success stream. Any other status publishes the server
-     * message on reportCommentErrorResponse. Null data publishes nothing.
+     * message on reportCommentErrorResponse, or the fixed report error text when that message is
+     * null or empty. Null data or data of another type also publishes the fixed text. Values are
+     * posted rather than set, since the controller may answer off the main thread.
      */
     private void handleReportCommentResponse(Object data) {
-        if (data != null) {
-            ReportCommentResponse response = (ReportCommentResponse) data;
-            if (response.getStatus() == 1) {
-                reportCommentResponseData.postValue(response);
-            }else{
-                reportCommentErrorResponse.setValue(response.getMessage());
-            }
+        if (!(data instanceof ReportCommentResponse)) {
+            reportCommentErrorResponse.postValue(DEFAULT_REPORT_ERROR);
+            return;
         }
+        ReportCommentResponse response = (ReportCommentResponse) data;
+        if (response.getStatus() == 1) {
+            reportCommentResponseData.postValue(response);
+        } else {
+            reportCommentErrorResponse.postValue(messageOrDefault(response.getMessage(), DEFAULT_REPORT_ERROR));
+        }
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or empty, so error
+     * observers never receive a blank value.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     public MutableLiveData<CommentsResponse> getComments() {
@@ -93,7 +113,7 @@
 
             @Override
             public void onFailure(String error) {
-                errorResponse.postValue(error);
+                errorResponse.postValue(messageOrDefault(error, DEFAULT_COMMENTS_ERROR));
             }
         });
         appController.provideComments(url);
@@ -110,7 +130,7 @@
 
             @Override
             public void onFailure(String error) {
-                reportCommentErrorResponse.postValue(error);
+                reportCommentErrorResponse.postValue(messageOrDefault(error, DEFAULT_REPORT_ERROR));
             }
         }).reportComment(requestParams);
     }
